Setting up a node's surroundings takes four separate actions today, for density, layout direction, typography and brush, and each carries one value. A composable that wants all four has to fetch and pass four actions, and if it leaves one out the node is silently half configured.

Let callers hand these four values over as one unit, through one action obtained from NodeApplier.Companion like the others. Two units holding equal values must count as equal, so an unchanged one can be recognised. The existing actions, and classes that implement NodeApplier, must keep working unchanged.

The header describes the contract well: a composable fetches an action from NodeApplier.Companion and passes it, together with a value, to ComposerUpdater.set, which applies it to the node being built. Each setter action is a Function2 that takes a NodeApplier and exactly one value. setDensityAction takes a CompositionLocals, setTypographyAction a UiLayoutDirection and setLayoutDirectionAction a ViewSettings. That shape is fine for a single property and clumsy for a group that belongs together.

Density, layout direction, typography and brush are such a group. They describe the surroundings a node is laid out and drawn in, while the measure policy, modifier and level describe the node itself. A caller that wants the whole group has to know all four actions and make four calls. Nothing ties those calls together, so a forgotten one produces no compile error and no message, only a node with one property left at whatever it had before.

Take a composable holding a density D, a layout direction L, a typography T and a brush B. Under the present lines it passes setDensityAction with D, setLayoutDirectionAction with L, setTypographyAction with T and the brush action with B. If it drops the last call, the node receives D, L and T, and setBrush is never invoked. With the new action it passes one NodeEnvironment built from D, L, T and B, and the node receives setDensity(D), setLayoutDirection(L), setTypography(T) and setBrush(B). Leaving B out is no longer possible, because the constructor demands it.

So I want a small immutable holder, NodeEnvironment, nested in the interface next to NodeSetters, and one more action that unpacks it. The action follows the existing pattern exactly: a static final Function2 field bound to a static apply helper, plus a getter on NodeSetters. Callers already obtain NodeApplier.Companion as a NodeApplier.NodeSetters and call getters on it, so getSetEnvironmentAction sits where they would look for it.

The obvious alternative is a method on the interface itself that takes the holder. An abstract one is out, because every class implementing NodeApplier would stop compiling until it gained the method. A default method looks harmless at first, and it would even let a node override it to handle the four values in one pass, so it deserves a closer look before I reject it.

The trouble is class initialisation. Java initialises an interface along with an implementing class only when that interface declares a default method. NodeApplier carries the Companion constant, so initialising the interface brings NodeSetters and its static fields to life. If one of those fields needs something from the node class, which is probably so for the node factory and still has to be checked, the node class would be caught before its own statics are assigned. A static helper in NodeSetters leaves initialisation order as it is, so that is where the unpacking goes.

Another option is to have no holder and simply offer a method that makes the four calls given four arguments. That would not fit ComposerUpdater.set, which takes an action with a single value. It would also leave the updater nothing to compare as a whole. One value object matches the existing way of passing things, and it needs no change to the updater.

Comparison is the reason the holder needs value equality. The updater probably remembers the last value and skips the action when the new one is equal. I have not confirmed this, but equality is right in either case. A composable will naturally construct a fresh NodeEnvironment each time it runs. With identity equality, two holders built from the same D, L, T and B would look different every time, and all four setters would run again for nothing. With equals and hashCode over the four fields, the second holder equals the first.

There is a cost in the other direction. If only the brush changes, from B to B2, the two holders differ and the helper calls all four setters, three of them with values the node already has. With separate actions only the brush setter would need to run. For surroundings that change rarely that seems acceptable, and a caller with one fast-changing property can keep using its individual action. I do not compare against the previous environment inside the helper, because the action receives only the new value and should stay stateless like its neighbours.

The order of the setter calls should be deliberate. Density goes first because its value is a CompositionLocals, whose type suggests a wider set of ambient values than a single number. If a node derives other properties from it, which is possible but needs checking in the node class, the explicit layout direction, typography and brush applied afterwards take precedence. The reverse order could let the density call overwrite something the caller stated outright.

Null needs a decision as well. I keep the holder transparent: NodeEnvironment(D, null, T, B) leads to setLayoutDirection(null), which is what the single action does when it is handed null. Reading null as "leave this property alone" would be tempting, but it would bring back the half-configured node this feature is meant to prevent. Objects.equals and Objects.hash cope with null fields, so comparison does not fail either. A null holder makes the helper throw NullPointerException, much as the level action does for a null Integer, and the field comment says so.

The types attached to the names are odd, with a ScreenDensity as the brush and a UiLayoutDirection as the typography. I take them as the setters declare them and keep the property names in the constructor and getters, so the holder reads like the interface it feeds. Since the four parameters have four distinct declared types, swapping two arguments should normally be rejected by the compiler. Renaming anything here would reach into other files and has nothing to do with this need.

Two supporting changes follow. The header says each apply helper forwards one argument to one setter, and that stops being true once a helper forwards four values, so the sentence has to name the exception. The holder's equality uses java.util.Objects, which needs an import. The existing action fields, getters and helpers keep their names and types, so callers that fetch the individual actions compile and behave as they do now.

A test should use a recording NodeApplier and invoke the action from getSetEnvironmentAction with a holder of four distinct values. It should pin down that each setter is called exactly once with its own value, that density comes first, that setLevel, setModifier and setMeasurePolicy are not called, and that the result is Unit.INSTANCE. A second test should check that holders with equal fields are equal and share a hash code, and that changing any single field, including to null, makes them unequal. It is also worth loading the node class first in a fresh process, to confirm that initialisation order is undisturbed.

@@ -3,11 +3,13 @@
  * that call those setters. Composables fetch actions such as getSetMeasurePolicyAction from
  * NodeApplier.Companion and pass each one with a value to ComposerUpdater.set, which applies it to
  * the node being built. getCheckActiveAction supplies a hook that only logs when its target is a
- * deactivated UiLayoutNode. Each apply helper forwards one argument to one setter and returns
- * Unit.INSTANCE so it fits Function1 or Function2.
+ * deactivated UiLayoutNode. Each apply helper forwards one argument to one setter, except
+ * applyEnvironment, which hands the four values of a NodeEnvironment to their four setters. All
+ * of them return Unit.INSTANCE so they fit Function1 or Function2.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +36,61 @@
 
     void setLevel(int level);
 
+    /**
+     * NodeEnvironment groups the values that describe the surroundings of a node, so that they can
+     * be passed to ComposerUpdater.set as one value. Two environments are equal when all four
+     * values are equal.
+     */
+    final class NodeEnvironment {
+        private final CompositionLocals density;
+        private final ViewSettings layoutDirection;
+        private final UiLayoutDirection typography;
+        private final ScreenDensity brush;
+
+        public NodeEnvironment(CompositionLocals density, ViewSettings layoutDirection, UiLayoutDirection typography, ScreenDensity brush) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.typography = typography;
+            this.brush = brush;
+        }
+
+        public CompositionLocals getDensity() {
+            return density;
+        }
+
+        public ViewSettings getLayoutDirection() {
+            return layoutDirection;
+        }
+
+        public UiLayoutDirection getTypography() {
+            return typography;
+        }
+
+        public ScreenDensity getBrush() {
+            return brush;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof NodeEnvironment)) {
+                return false;
+            }
+            NodeEnvironment environment = (NodeEnvironment) other;
+            return Objects.equals(density, environment.density)
+                    && Objects.equals(layoutDirection, environment.layoutDirection)
+                    && Objects.equals(typography, environment.typography)
+                    && Objects.equals(brush, environment.brush);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(density, layoutDirection, typography, brush);
+        }
+    }
+
     final class NodeSetters {
         public static final NodeSetters INSTANCE = new NodeSetters();
         /**
@@ -61,6 +118,11 @@
         public static final Function2<NodeApplier, UiLayoutDirection, Unit> setTypographyAction = NodeSetters::applyTypography;
         public static final Function2<NodeApplier, ViewSettings, Unit> setLayoutDirectionAction = NodeSetters::applyLayoutDirection;
         /**
+         * Sets density, layout direction, typography and brush together. A null environment throws
+         * NullPointerException; a null value inside it is passed on to its setter.
+         */
+        public static final Function2<NodeApplier, NodeEnvironment, Unit> setEnvironmentAction = NodeSetters::applyEnvironment;
+        /**
          * The Integer is unboxed to int when applyLevel is called, so a null value throws
          * NullPointerException.
          */
@@ -89,6 +151,10 @@
 
         public final Function2<NodeApplier, CompositionLocals, Unit> getSetDensityAction() {
             return setDensityAction;
+        }
+
+        public final Function2<NodeApplier, NodeEnvironment, Unit> getSetEnvironmentAction() {
+            return setEnvironmentAction;
         }
 
         public final Function0<UiLayoutNode> getNodeConstructor() {
@@ -146,6 +212,17 @@
             return Unit.INSTANCE;
         }
 
+        // This is a static helper and not a default method of NodeApplier, because a default method
+        // would make every implementing class initialize the interface, and Companion with it.
+        public static Unit applyEnvironment(NodeApplier applier, NodeEnvironment environment) {
+            // Density goes first, so the values stated explicitly are applied after it.
+            applier.setDensity(environment.getDensity());
+            applier.setLayoutDirection(environment.getLayoutDirection());
+            applier.setTypography(environment.getTypography());
+            applier.setBrush(environment.getBrush());
+            return Unit.INSTANCE;
+        }
+
         public static Unit applyMeasurePolicy(NodeApplier applier, UiMeasurePolicy measurePolicy) {
             applier.setMeasurePolicy(measurePolicy);
             return Unit.INSTANCE;
